The enquiry response mixes id types: the car's own id is an int, but the ids of the alternatives in same_cars are strings. Each alternative also carries a state flag that any screen can set freely. So every screen that lists the alternatives has to redo the id conversion itself, and has to keep "only one car chosen" consistent itself. The response should answer these questions directly: which alternative has a given id, which one is the current car, and which one is chosen. Choosing one alternative should also clear all the others.

Today DataBean is a plain holder. Its id and bseriesid fields are ints, and same_cars is a List of SameCarsBean whose ids are Strings. The field comment already warns that matching the two needs a conversion. The same_cars comment warns that the list may be null and that each entry's state flag can be flipped after loading. SameCarsBean has exactly one setter, setState, and nothing in the class ties the state of one entry to the state of another.

Several screens work on this data. The enquiry activities keep their own reference to the same_cars list, two of them null-check it, and two pull a SameCarsBean out of an adapter by position. That tells me the selection logic lives in each activity today. It is probably written there as a loop over the list that flips state, and probably repeated across the three activities. Each copy has to handle the int-to-string mismatch and the possibly null list correctly. If any of them sets one entry's state to true without clearing the others, two cars end up marked as chosen, and the bean cannot detect it.

The data itself should answer these questions, because they are questions about the data. Which alternative has this id? Which alternative is the car this enquiry is about? Which alternative is chosen? Make this one the only chosen one. All of them depend only on fields that DataBean and SameCarsBean already hold.

I start with the id comparison, since everything else builds on it. I give SameCarsBean a hasId(int) method that compares its own String id with an int. A null id never matches. Otherwise the string is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no match rather than an error. I put it on SameCarsBean because the string id is that class's field. Callers holding a single entry can use it too, without going through DataBean.

The other direction is converting the int id to a string and comparing strings. I reject it: it would treat "0102" and 102 as different, and it would fail on surrounding whitespace. Parsing the string side treats the server's id as a number, which is what the int fields on DataBean already assume.

On DataBean I add findSameCar(int), which walks same_cars and returns the first non-null entry whose hasId matches. It returns null when the list is null or nothing matches. getCurrentSameCar() is findSameCar(id), the alternative that stands for the car the enquiry was opened with. I match on id and not on bseriesid. bseriesid is a series id, and all the alternatives are probably in the same series, so it would not pick out one entry. getSelectedSameCar() returns the first entry whose isState() is true, or null.

For selection, selectSameCar(SameCarsBean) sets state to true on the given entry and false on every other non-null entry. It goes through setState, so the rule that state changes only through that setter still holds. It first checks that the car is non-null, that the list is non-null, and that the list contains the car. If any check fails it returns false and leaves every flag as it was. Because SameCarsBean does not override equals, contains compares by identity, which is what I want. Adapters hand out the same instances that live in the list, so an entry from carAdapter.getItem(position) passes the check.

I also want selectSameCarById(int) for screens that know an id but hold no entry, built on findSameCar. I give it a distinct name rather than an overload, so a call site cannot be misread. Finally, clearSameCarSelection() sets every state back to false.

I place the lookup methods right after getSame_cars and the selection methods after isIs_select, before the nested classes. That keeps reading and mutating apart in the file. I leave is_select alone. It has no setter and is not tied to same_cars, and mixing it in would change meaning the server may depend on.

Edge cases: when same_cars is null, every lookup returns null and every select returns false. clearSameCarSelection does nothing. Null entries inside the list are skipped by every loop, so a sparse list from the parser does not throw. An alternative whose id is "abc" or null can never be found by id. It can still be selected by instance through selectSameCar(SameCarsBean), which matters because the adapter works on instances. If two entries share an id, findSameCar returns the first, the same as a manual loop would. If the loaded data already has several entries with state true, getSelectedSameCar returns the first of them. The next selectSameCar call restores the single-selection rule.

Two examples. Say id is 102 and same_cars holds entries with ids "101" and " 102", both with state false. Today, matching 102 against " 102" with String.valueOf(102).equals(...) fails because of the space, so the current car is not found. With the new lines, getCurrentSameCar() trims, parses 102, and returns the second entry. Then selectSameCarById(101) sets the first entry's state to true and the second's to false, and returns true. getSelectedSameCar() then returns the first entry. Calling selectSameCarById(999) returns false and leaves both flags unchanged, so the earlier choice survives a stale id.

Second example: the first entry already has state true, and an activity passes the second entry's instance to selectSameCar. Today an activity that only calls setState(true) on the second entry leaves both flagged. With the new lines, the first entry drops to false and the second becomes true.

Nothing existing changes. No field is added or renamed, so deserialisation reads the same JSON keys and fills the same fields. Every getter keeps its name and return value, and setState keeps its signature. Every line the activities and EnquiryCarAdapter use today still compiles and returns the same thing. The activities can move to the new methods later. I also update the comments that the change makes incomplete. The class header mentions the lookup and selection helpers. The id comment says where the conversion now lives. The same_cars comment names the single-selection rule. The setState comment notes that selectSameCar also goes through it.

A test should pin down four things. hasId treats null, blank, non-numeric and whitespace-padded ids as described. findSameCar and getCurrentSameCar return null for a null list and the right instance otherwise. selectSameCar leaves exactly one entry with state true, and returns false without touching any flag for a foreign instance or an unknown id. clearSameCarSelection leaves every state false. A test with a null entry inside the list also guards the loops.

@@ -3,6 +3,8 @@
  * fields, three YHBean blocks of three title strings each, and a list of same_cars alternatives.
  * baozhi, luoche and reduce_money share the YHBean type, so each is read through getTitle1 to
  * getTitle3. Only SameCarsBean.state has a setter; every other field here is read-only.
+ * DataBean can look up alternatives by its int ids and keeps at most one alternative selected
+ * when selection goes through selectSameCar, selectSameCarById or clearSameCarSelection.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -19,8 +21,8 @@
         private String auto_type;
         private YHBean baozhi;
         /**
-         * bseriesid and id are ints here, while the ids inside same_cars are strings, so matching
-         * them needs a conversion.
+         * bseriesid and id are ints here, while the ids inside same_cars are strings. The
+         * conversion is done by SameCarsBean.hasId, which findSameCar and getCurrentSameCar use.
          */
         private int bseriesid;
         private int id;
@@ -32,7 +34,7 @@
         private YHBean reduce_money;
         /**
          * May be null when nothing filled it. Its entries are SameCarsBean objects whose state
-         * flag can be flipped after loading.
+         * flag can be flipped after loading; selectSameCar keeps at most one of them true.
          */
         private List<SameCarsBean> same_cars;
         private String sellerprice;
@@ -87,6 +89,44 @@
             return same_cars;
         }
 
+        /**
+         * Returns the first alternative whose id equals carId, or null when same_cars is null or
+         * holds no such entry. Null entries are skipped.
+         */
+        public SameCarsBean findSameCar(int carId) {
+            if (same_cars == null) {
+                return null;
+            }
+            for (SameCarsBean car : same_cars) {
+                if (car != null && car.hasId(carId)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the alternative that stands for this car itself, matched on id, or null.
+         */
+        public SameCarsBean getCurrentSameCar() {
+            return findSameCar(id);
+        }
+
+        /**
+         * Returns the first alternative whose state is true, or null when none is selected.
+         */
+        public SameCarsBean getSelectedSameCar() {
+            if (same_cars == null) {
+                return null;
+            }
+            for (SameCarsBean car : same_cars) {
+                if (car != null && car.isState()) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
         public String getSellerprice() {
             return sellerprice;
         }
@@ -97,6 +137,45 @@
 
         public boolean isIs_select() {
             return is_select;
+        }
+
+        /**
+         * Makes car the only selected alternative: its state becomes true and the state of every
+         * other entry becomes false. Returns false and changes nothing when car is null, when
+         * same_cars is null or when car is not one of its entries.
+         */
+        public boolean selectSameCar(SameCarsBean car) {
+            if (car == null || same_cars == null || !same_cars.contains(car)) {
+                return false;
+            }
+            for (SameCarsBean other : same_cars) {
+                if (other != null) {
+                    other.setState(other == car);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the alternative found by findSameCar(carId) as in selectSameCar. Returns false
+         * and changes nothing when no alternative has that id.
+         */
+        public boolean selectSameCarById(int carId) {
+            return selectSameCar(findSameCar(carId));
+        }
+
+        /**
+         * Sets the state of every alternative back to false.
+         */
+        public void clearSameCarSelection() {
+            if (same_cars == null) {
+                return;
+            }
+            for (SameCarsBean car : same_cars) {
+                if (car != null) {
+                    car.setState(false);
+                }
+            }
         }
 
         public static class SameCarsBean {
@@ -110,6 +189,21 @@
                 return id;
             }
 
+            /**
+             * Compares this alternative's string id with an int id such as DataBean.getId(),
+             * ignoring surrounding whitespace. A null or non-numeric id never matches.
+             */
+            public boolean hasId(int otherId) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == otherId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -127,7 +221,8 @@
             }
 
             /**
-             * state starts false for each alternative and changes only through this setter.
+             * state starts false for each alternative and changes only through this setter, which
+             * DataBean.selectSameCar and DataBean.clearSameCarSelection also go through.
              */
             public void setState(boolean state) {
                 this.state = state;
